When the startup task is given a Context that is not itself an Application, such as a wrapper around one, DoraemonKit, LeakCanary and HandyFloat are all skipped without a word, even though the Application is reachable from that Context. These tools should be set up whenever the Application can be reached. When it really cannot, startup should carry on without them and the log should name each skipped tool, mentioning the two switchable ones only if their dev switch is on. The doraemonKit step should also start like every other step. Nothing changes when an Application is passed.

Three tools in this task need an Application rather than a plain Context: DoraemonKit, LeakCanary and HandyFloat. Each place gets it in the same way, with `context as? Application`. That cast only asks whether the object passed in is an Application. It does not ask whether an Application can be reached from it, and that second question is the one that matters here.

The cast gives null for any other Context, and all three places treat null as a reason to do nothing. `actionInitDoraemonKit` returns, while `handleLeakCanaryInstall` and the HandyFloat call both fall through a `?.let`. None of them logs anything. A developer who turns on the LeakCanary switch and gets no LeakCanary therefore cannot tell a context problem from a switch that was never saved.

A concrete input is `ContextWrapper(app)`, where `app` is the running Application. Today `context as? Application` gives null in all three places, so `DoraemonKit.install`, `LeakCanary.install` and `HandyFloat.init` are never reached, whatever the switches say. Yet `app` is just one `baseContext` away. With the new lookup, the first pass of the loop sees a `ContextWrapper` that is not an Application and moves to its base. The second pass sees `app` and returns it, so HandyFloat is initialised and the other two follow their switches.

The simplest repair looks like `context.applicationContext as? Application`, but I do not want to rely on that alone. On Android, `applicationContext` can still be null while the Application is inside `attachBaseContext`. The header says that this task does not block `attachBaseContext`, so the task may already be running at that moment. Passing `app` itself works today even then, because the cast needs nothing else, and a lookup through `applicationContext` alone would lose that case.

So `findApplication` walks the wrapper chain first and returns the first Application it meets. An Application is itself a `ContextWrapper`, which means that one passed directly is returned on the first pass, before anything is asked of it. Only when the chain runs out does the function fall back to `applicationContext`. That fallback covers an Activity or a Service, whose chain normally ends in a platform context and not in the Application.

The walk also has to survive a wrapper that has no base yet. For `ContextWrapper(null)`, calling `applicationContext` on the wrapper would throw, because the wrapper simply forwards the call to its base. In my loop `current` becomes null, the loop ends, and the safe call makes the result null. Other steps may well fail on such a context for their own reasons, but the lookup should not be a new source of failure.

I considered replacing the context once at the top of `action` and handing the Application to every step. That would be shorter, and the old casts would then succeed unchanged. However, it would also change what steps such as `actionInitSpeedUp` and `actionInitIconfont` receive. They accept any Context today, and a wrapper can carry its own resources or configuration. I prefer to leave them the context they were given and to pass the Application separately to the code that needs it.

The lookup runs once in `action`, and its result goes to `actionInitOther` and `actionInitDoraemonKit` as a second parameter. Three separate lookups could disagree if `applicationContext` became available between them, and one tool would then be installed while another was skipped. A nullable parameter also states in the signature that the Application may be missing, which the cast buried in each function does not. Both functions are private, so no code outside the class is affected.

If no Application is found, skipping is still right, because the three calls have nothing to work with and they are helpers around the app. What has to go is the silence. I add a small function that writes one `LogUtil.e` line with the name of the tool, so that the three places share the same wording. Throwing would be too harsh, since it would cut off the database libraries and the other work in the same "other" step.

The message should appear only when something the developer asked for is missing. For DoraemonKit and LeakCanary I therefore read the dev switch first and look at the Application second. With the switch off and no Application, nothing is logged, because nothing would have been installed anyway. HandyFloat has no switch at its call, so its message appears whenever the Application is missing.

This order has one visible effect for DoraemonKit. Today the function returns before `actionChild` when the cast fails, so the "doraemonKit" step never starts. Now the step always starts, and the decision is made inside it. That makes it behave like the other steps, but the header comment and the comment in the function both describe the early return as an exception, so both have to change along with it.

The LeakCanary message has a limit that I accept. `handleLeakCanaryInstall` runs just before `LogUtil.init(isDebug())`, so its line is written before the logger is set up, exactly as the start line of `action` is. Whether such early lines reach every log target depends on `LogUtil` and still has to be checked. Moving the LeakCanary call later would change the startup order, and I do not want that as a side effect.

For the normal case the result must be identical. When `context` is an Application, `findApplication` returns that same object, the switches are read with the same context, and the install and init calls get the arguments they get now. The theme kits and the "主题" label also stay as they are. `AlphaInitTask` registers this task through its constructor without arguments, and neither that constructor nor the signature of `action` changes.

Tests should pin down the lookup through `action`. An Application passed directly, a single wrapper around it and a nested wrapper should each lead to `HandyFloat.init` with that same Application. A context whose `applicationContext` is the Application should do so too. With a context that leads to no Application, the three tools should not be called, the later steps should still run, and the DoraemonKit and LeakCanary messages should appear only when their switches are on.

@@ -5,13 +5,16 @@
  * and device secret providers, message service registration, and federation and widget entry
  * configs. The task blocks Application onCreate and splash init but not attachBaseContext, and its
  * priority of Int.MAX_VALUE - 1 sits just under AlphaInitTask's. action calls its private steps in
- * a fixed order, and each step hands its work to actionChild under a label, except that
- * actionInitDoraemonKit can return before reaching it.
+ * a fixed order, and each step hands its work to actionChild under a label. action also looks up
+ * the Application behind its context once, for the three tools that accept nothing else:
+ * DoraemonKit, LeakCanary and HandyFloat. When there is none, those tools are skipped and every
+ * other step still runs on the context as given.
  */
 package com.selnotro.atwork.modules.init.task
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.didichuxing.doraemonkit.DoraemonKit
@@ -105,11 +108,15 @@
     override fun action(context: Context) {
         LogUtil.i("[init] run DefaultNoNeedCheckPrivacyPolicyTask\n")
 
+        // Looked up once, so that the three tools needing an Application all get the same answer.
+        // The other steps accept any Context and keep the one this task was given.
+        val application = findApplication(context)
+
         // actionInitOther runs first, so LogUtil.init, SQLiteDatabase.loadLibs and the storage
         // path setup inside it have run before the DoraemonKit, IM, federation and widget steps;
         // the start log above runs before LogUtil.init.
-        actionInitOther(context)
-        actionInitDoraemonKit(context)
+        actionInitOther(context, application)
+        actionInitDoraemonKit(context, application)
         actionInitSpeedUp(context)
         actionInitAndroidThreeTen(context) //版本兼容
         actionInitIconfont(context)
@@ -121,37 +128,68 @@
     }
 
 
-    private fun actionInitDoraemonKit(context: Context) {
-        val application = context as? Application
-        // Unlike the other steps, the Application check happens before actionChild, so with a
-        // non-Application context no labelled step is started at all.
-        if (application == null) {
-            return
-        }
+    /**
+     * Finds the Application behind [context], or returns null when none can be reached.
+     *
+     * The wrapper chain is searched before applicationContext is asked, because applicationContext
+     * can still be null while the Application is inside attachBaseContext, and this task does not
+     * block attachBaseContext. An Application is a ContextWrapper too, so one that is passed in
+     * directly is returned on the first pass.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            // null for a wrapper that has no base attached yet, which ends the loop
+            current = current.baseContext
+        }
+        // The chain of an Activity or a Service ends in a platform context that is not the
+        // Application but can usually name it.
+        return current?.applicationContext as? Application
+    }
+
+    /**
+     * Reports a tool that should have been set up but needs an Application that was not found.
+     */
+    private fun logSkippedWithoutApplication(tool: String) {
+        LogUtil.e("[init] skip $tool, no Application behind the context\n")
+    }
+
+    private fun actionInitDoraemonKit(context: Context, application: Application?) {
         actionChild(context, "doraemonKit") {
             // The three skin theme kits are installed only when the DoraemonKit dev switch is on;
-            // otherwise the step does nothing.
+            // otherwise the step does nothing. The switch is read first, so a missing Application
+            // is reported only when the kits were asked for.
             if (DevCommonShareInfo.isOpenDoraemonKit(context)) {
-                val list: MutableList<AbstractKit> = ArrayList()
-                list.add(SkinThemeDarkDevKit())
-                list.add(SkinThemeRandomDevKit())
-                list.add(SkinThemeRevertDevKit())
-                DoraemonKit.install(application, list, "主题")
+                if (application == null) {
+                    logSkippedWithoutApplication("doraemonKit")
+                } else {
+                    val list: MutableList<AbstractKit> = ArrayList()
+                    list.add(SkinThemeDarkDevKit())
+                    list.add(SkinThemeRandomDevKit())
+                    list.add(SkinThemeRevertDevKit())
+                    DoraemonKit.install(application, list, "主题")
+                }
             }
         }
     }
 
     /**
      * Reached only from actionInitOther, so it runs inside the "other" step rather than under its
-     * own label; it needs both an Application context and the LeakCanary dev switch.
-     */
-    private fun handleLeakCanaryInstall(context: Context) {
-        val application = context as? Application
-        application?.let {
-            if (DevCommonShareInfo.isOpenLeakCanary(context)) {
-                LeakCanary.install(application)
-            }
-        }
+     * own label; it needs both the LeakCanary dev switch and an Application, and reports a missing
+     * Application only when the switch is on.
+     */
+    private fun handleLeakCanaryInstall(context: Context, application: Application?) {
+        if (!DevCommonShareInfo.isOpenLeakCanary(context)) {
+            return
+        }
+        if (application == null) {
+            logSkippedWithoutApplication("leakCanary")
+            return
+        }
+        LeakCanary.install(application)
     }
 
     private fun actionInitIM(context: Context) {
@@ -206,13 +244,13 @@
     }
 
 
-    private fun actionInitOther(context: Context) {
+    private fun actionInitOther(context: Context, application: Application?) {
         // Everything below shares the single "other" label, and its calls run strictly in this
         // order within one step.
         actionChild(context, "other") {
 
             //内存泄露监听
-            handleLeakCanaryInstall(context)
+            handleLeakCanaryInstall(context, application)
 
             //开启日志
             LogUtil.init(isDebug())
@@ -258,9 +296,11 @@
             ZebraManager.init(context)
 
             //悬浮窗
-            (context as? Application)?.let {
-                // HandyFloat takes an Application; with any other Context this call is skipped.
-                HandyFloat.init(it)
+            // HandyFloat takes an Application; when none was found this call is skipped.
+            if (application == null) {
+                logSkippedWithoutApplication("handyFloat")
+            } else {
+                HandyFloat.init(application)
             }
 
             //检查版本更新状态
